Both server responses, the "Passengers" download and the "PassengersCompareList" comparison, sort passengers into delete, add and update lists by dataType. Each does it with its own copy of the same loop and switch. Any change to the dataType codes has to be made twice and kept in step. The sorting should exist once, and both paths should behave exactly as they do now.

The download callback in updatePassengersFromNet and the comparison callback in mHandler's handleMessage each walk frequentTravellerList and run the same switch on p.dataType. In that switch, 1 goes to mDeletePassengers, 2 to mAddPassengers and 3 to mUpdatePassengers, and anything else is dropped. The comparison path clears the three lists first. The download path does not, and relies on clearing each list right after applying it. The loops are copies of each other, and only one of them carries the comment that explains the codes.

I want one private method that clears the three scratch lists and then sorts a passenger list into them, with that comment on it. Both callbacks call it in place of their loops. I am folding the clearing into the method rather than keeping it only at the comparison site. That way the lists always start empty, whichever path runs. On the download path this should change nothing, because after each response every non-empty list is cleared once applied, so all three are probably empty when the next response arrives. The clear-after-apply calls and their comment in the download path stay as they are. The delete, update and insert order, the mUpdateTotals arithmetic and the keyId loop over simplePassenger1s are not touched. The comment there still holds, since it says the keyId actions use the same codes.

For a test, feed either path passengers with dataType 1, 3 and 5. Today and afterwards this gives one entry in mDeletePassengers, one in mUpdatePassengers, none in mAddPassengers, and the 5 is ignored. An empty frequentTravellerList leaves all three lists empty and applies nothing. A comparison response arriving after a download must not reapply anything from the download. That holds today through the explicit clears and holds afterwards through the method.

The comment at the comparison site about leftovers from the download step moves into the method's description, so no comment is left describing clears that are no longer written there.

@@ -132,27 +132,9 @@
 							ArrayList<Passenger> passengers = travellers.frequentTravellerList;
 							// This adds to the total from earlier steps.
 							mUpdateTotals += passengers.size() + simplePassenger1s.size();
-							// Cleared before use so leftovers from the download step are not
-							// applied again.
-							mDeletePassengers.clear();
-							mAddPassengers.clear();
-							mUpdatePassengers.clear();
-							for(int i = 0, size = passengers.size(); i < size; i++) {
-								Passenger p = passengers.get(i);
-								// dataType 1 deletes, 2 adds and 3 updates; any other value is
-								// ignored.
-								switch (p.dataType) {
-								case 1:
-									mDeletePassengers.add(p);
-									break;
-								case 2:
-									mAddPassengers.add(p);
-									break;
-								case 3:
-									mUpdatePassengers.add(p);
-									break;
-								}
-							}
+							// The lists are cleared first, so leftovers from the download step
+							// are not applied again.
+							splitByDataType(passengers);
 							// Applied in the order delete, update, insert.
 							if(mDeletePassengers.size() > 0) {
 								mPassengerDatabase.delete(mDeletePassengers);
@@ -218,6 +200,30 @@
 			return true;
 		}
 	});
+	
+	/**
+	 * Clears the scratch lists, then sorts passengers into them by dataType: 1 deletes, 2 adds
+	 * and 3 updates; any other value is ignored.
+	 */
+	private void splitByDataType(ArrayList<Passenger> passengers) {
+		mDeletePassengers.clear();
+		mAddPassengers.clear();
+		mUpdatePassengers.clear();
+		for(int i = 0, size = passengers.size(); i < size; i++) {
+			Passenger p = passengers.get(i);
+			switch (p.dataType) {
+			case 1:
+				mDeletePassengers.add(p);
+				break;
+			case 2:
+				mAddPassengers.add(p);
+				break;
+			case 3:
+				mUpdatePassengers.add(p);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * 更新常旅客
@@ -244,20 +250,7 @@
 							FrequentTravellers travellers = JSON.parseObject(result, FrequentTravellers.class);
 							LogUtils.e("TAG", "size====" + travellers.frequentTravellerList.size());
 							ArrayList<Passenger> passengers = travellers.frequentTravellerList;
-							for(int i = 0, size = passengers.size(); i < size; i++) {
-								Passenger p = passengers.get(i);
-								switch (p.dataType) {
-								case 1:
-									mDeletePassengers.add(p);
-									break;
-								case 2:
-									mAddPassengers.add(p);
-									break;
-								case 3:
-									mUpdatePassengers.add(p);
-									break;
-								}
-							}
+							splitByDataType(passengers);
 							// Each list is cleared right after it is applied, so a repeated call
 							// starts with empty lists.
 							if(mDeletePassengers.size() > 0) {
